Spell 7's castability check is measured against the wrong cooldown. It is meant to be usable only while some other spell is still running. Instead, every saved last-use time is compared against the cooldown of whichever row is asking. Two things go wrong as a result. A short spell that has already expired can keep spell 7 usable, and a long spell can be missed. When spell 5 mirrors spell 7, the answer changes again, because spell 5's cooldown is used. Each entry should be judged by the cooldown of the spell in its own slot, whichever row asks.

Today, for spell id 7, `isCastable` loops over `game.game.saveData.spells`, the array of stored last-use times in seconds, and skips entries of -1 and -2. For each remaining entry it subtracts the elapsed seconds from `spell.cooldown` and returns true as soon as one result is positive. `spell` is the row's own SpellVO, so every slot is measured against the cooldown of the row doing the asking. The comment above the loop even says so: each entry is measured against this spell's cooldown, not against the cooldown of the spell in that slot.

That does not match what the check is for. The inner comment says spell 7 is usable only while some spell was used within a cooldown. The sensible reading is "while some spell is still active", and a spell is active while it is inside its own cooldown. Measuring slot 2's last use against spell 7's cooldown answers a different question: was anything used within spell 7's window?

Here is an example with the clock at 1000 seconds. Slot 2 was used at 940, slot 2's spell has a cooldown of 30, and spell 7's cooldown is 120. The present lines compute 120 minus 60 and get 60, which is positive, so spell 7 counts as castable. But slot 2's spell ran out thirty seconds ago. Under the new lines the same entry gives 30 minus 60, which is -30, and spell 7 is correctly refused. The error also runs the other way. A long-running spell used well before spell 7's window opened is still active, yet today it gives a negative number and is ignored.

The second symptom is in the spell 5 branch. When `lastUsedSpellId` is 7, that branch returns `isCastable(7)`. It is called on spell 5's row, so `spell.cooldown` there is spell 5's cooldown, not spell 7's. Suppose spell 5's cooldown were 600 while spell 7's is 120. Then the mirror would accept entries up to ten minutes old, while spell 7's own row accepts only two minutes. The same saved data gives two different answers depending on which row asks. If each slot is measured by its own spell, the asking row's cooldown drops out of the calculation, and both rows agree.

To find the cooldown of the spell in slot i, I can use `game.saveData.spells`. It is the list of SpellVO objects indexed by spell id: `refresh` already reads `game.saveData.spells.get((int) lastUsedSpellId).graphic` from it, and the farming dialog builds rows by passing `game.saveData.spells.get(id)`. The saved time array and this list are both indexed by spell id, so slot i of one matches entry i of the other. I am assuming the list holds at least as many entries as the array has slots, which is probably the case since both are built from the same spell set.

I will put the "seconds remaining for this slot" arithmetic into one small private method that takes the slot and its last-use time and returns that slot's cooldown minus the elapsed seconds. The spell 7 loop calls it for each slot. `tickCooldown` calls it with `spell.id` for the row's own countdown. For the row's own slot the result is unchanged: the row's SpellVO is probably the very object stored at `spell.id` in that list, since that is how the dialog constructs it. Sharing the calculation means the button countdown and spell 7's view of the same slot cannot drift apart. An alternative would be to inline `game.saveData.spells.get(i).cooldown` in the loop and leave `tickCooldown` alone. That keeps two copies of the same formula in a file where the subtle part is exactly which cooldown is used, so I prefer one definition.

Now the edge cases. Entries of -1 and -2 are still skipped before any arithmetic, so an untracked spell and a spell forced ready never count. Without the skip, -1 would produce a huge elapsed value anyway, so the explicit skip just keeps the intent readable. An entry that `tickCooldown` has reset to 0 gives an elapsed time equal to the whole clock in seconds, so its remaining time is strongly negative and it never makes spell 7 castable. Spell 7's own slot is still scanned. That does not matter for spell 7's row, whose button stays disabled while its own cooldown runs, and for the spell 5 mirror the behaviour stays as it is today apart from the corrected cooldown.

Nothing visible to callers changes shape. `tryCast` still calls `isCastable(spell.id)` first and shows `TEXT_UNUSABLE_SPELL` on refusal, and `SpellUseListener` still just calls `tryCast`. The only observable difference is which saved states make spell 7, and spell 5 mirroring spell 7, castable. The comments that now describe the wrong rule need correcting: the loop comment about measuring against this spell's cooldown, the inner "within this spell's cooldown" line, and the worked example. The example moves to the new method's documentation, where it still holds: now 1000, last use 940, cooldown 120 for that slot gives 60 seconds left.

The `tickCooldown` example of a 300-second cooldown used 100 seconds ago still gives 200. The disabled and enabled branches read the same value as before, so the reset-to-0 behaviour and the per-frame `startCooldown` call are unchanged.

A test should pin down several cases. With a fixed clock and one slot whose own cooldown has expired but which falls within spell 7's window, spell 7 is refused. With a long-cooldown slot used before spell 7's window but still running, spell 7 is allowed. With entries of -1, -2 and 0 only, spell 7 is refused. And spell 5, with `lastUsedSpellId` 7, gives the same answer as spell 7's row for identical saved data, whatever spell 5's own cooldown is.

@@ -128,27 +128,25 @@
     }
 
     /**
-     * The stored values -1 and -2 are not timestamps and are skipped here.
+     * The stored values -1 and -2 are not timestamps and are skipped here. For spell 7 every saved
+     * entry is measured against the cooldown of the spell in that slot, so the answer is the same
+     * whichever row asks; spell 5 mirroring spell 7 therefore agrees with spell 7's own row.
      */
     private boolean isCastable(int spellID) {
 
         long spellCdLeft;
 
-        // Spell 7 scans every saved entry and measures each one against its own spell.cooldown,
-        // not against the cooldown of the spell in that slot.
+        // Spell 7 scans every saved entry and measures each one against the cooldown of the spell
+        // in that slot, not against the cooldown of the row that asks.
         if (spellID == 7) {
-            // Spell 7 is usable only while some spell was used within this spell's cooldown.
+            // Spell 7 is usable only while some spell is still within its own cooldown.
             for(int i = 0; i < game.game.saveData.spells.length; i++) {
                 long lastUsed;
                 lastUsed = game.game.saveData.spells[i];
-                // Elapsed seconds since last use. With now 1000, lastUsed 940 and cooldown 120, 60
-                // s remain and spell 7 is castable.
-                spellCdLeft = (TimeUtils.millis() / 1000) - lastUsed;
-                long absCd = spell.cooldown - spellCdLeft;
 
                 if (lastUsed == -1 || lastUsed == -2) {
                     continue;
-                } else if (absCd > 0){
+                } else if (cooldownLeft(i, lastUsed) > 0){
                     return true;
                 }
             }
@@ -157,11 +155,23 @@
             if(game.game.saveData.lastUsedSpellId == -1){
                 return false;
             }else if(game.game.saveData.lastUsedSpellId == 7){
+                // Each slot is measured by its own spell, so spell 5's cooldown plays no part.
                 return isCastable(7);
             }
         }
         // Every other id, and spell 5 after any last spell other than 7, is castable here.
         return true;
+    }
+
+    /**
+     * Seconds left on the cooldown of the spell in the given slot, measured from lastUsed, a time
+     * in seconds. Zero or negative once the time is up. With now 1000, lastUsed 940 and a cooldown
+     * of 120 for that slot, 60 s remain.
+     */
+    private long cooldownLeft(int slot, long lastUsed) {
+        SpellVO slotSpell = game.saveData.spells.get(slot);
+        long elapsed = (TimeUtils.millis() / 1000) - lastUsed;
+        return slotSpell.cooldown - elapsed;
     }
 
     /**
@@ -215,10 +225,9 @@
 
         if (lastUsed != -1) {
 
-            // A cooldown of 300 with the spell used 100 s ago gives absCd 200.
-            long spellCdLeft = (TimeUtils.millis() / 1000) - lastUsed;
-
-            long absCd = spell.cooldown - spellCdLeft;
+            // A cooldown of 300 with the spell used 100 s ago gives absCd 200. The same
+            // calculation serves spell 7's check, so both see this slot alike.
+            long absCd = cooldownLeft(spell.id, lastUsed);
 
             // startCooldown gets the remaining seconds every frame, including zero or negative
             // values once the time is up.
